The animated toggle runs an r.b_2 to 1 or 0, depending on isActive, and then calls the finish callback at once. It can only go one way. An effect that should go to its target and come straight back, such as a brief flash, needs a second animation started from the first one's callback, so the caller must work out which callback marks the real end. Callers should be able to ask for the return run as an option, with the finish callback called once, after the value has come back. Existing callers must keep today's single run, and ending a press must not change.

Case 1 of StateToggleCoroutine is a small state machine with one suspension point. At label 0 it computes target as 1.0f when isActive is true and 0.0f otherwise, sets label to 1 and calls r.b_2.c. If that call returns COROUTINE_SUSPENDED, o returns it and waits to be resumed. At label 1 it only passes the result to zd.a_2.e. Both paths then reach the cast of step and the invoke call, so the finish callback always follows the first and only animation.

The limitation comes from that shape. The target is chosen once and there is no label at which a second animation could start. A caller who wants the value to go to 1 and back to 0 has to pass a callback that launches another instance with isActive inverted, and put the real finish callback on that second instance. The sequence is then spread over two coroutines, although the class already holds everything the second animation needs: the animatable in blend, the spec in transform and the direction in isActive.

I want the return run to be part of this coroutine, switched on by a Boolean that I call reverseAfter. The second target does not need its own parameter, because case 1 only ever uses 1.0f and 0.0f, so the way back is simply the other of the two. Free start and end values would be a wider feature with more to decide, and nothing in this code asks for it.

One subtlety is what "back" means. The class never reads where the animatable stands before the first run. If an active toggle starts at some value in between, the return run still goes to 0.0f and not to that earlier value. I therefore describe the option as running to the opposite value, and the field comment should say so, rather than promise to restore the starting point.

For the state machine I could add a label 2 branch and write the r.b_2.c call a second time. That would duplicate the call, the suspension check and the casts, and the two copies could drift apart. There is a simpler reading of label: in case 1 it already equals the number of animations started, 0 before the first and 1 after it. If I keep that meaning, a loop that runs while label is below the wanted number of runs covers both modes with a single call site.

So runs is 2 when reverseAfter is set and 1 otherwise. On entry, o accepts any label in 0..runs and hands result to zd.a_2.e, which the present code does at both of its valid labels too. Any other label still throws the same IllegalStateException. Because the range depends on runs, label 2 stays invalid for a single-run instance, exactly as it is today.

Inside the loop, label has to be incremented before r.b_2.c is called, just as the present code sets label to 1 before its call. The target must therefore be computed before the increment: at label 0 the direction is isActive, and at label 1 it is the negation of isActive. If the call completes without suspending, the loop goes straight on to the next run or falls through to the callback, so the synchronous path needs no code of its own.

Take isActive true with reverseAfter true, and suppose every r.b_2.c call suspends. The first entry has label 0, animates to 1.0f, leaves label at 1 and returns the suspension marker. The resume at label 1 finds 1 below 2, animates to 0.0f, leaves label at 2 and suspends again. The resume at label 2 skips the loop and invokes the callback. Under the present lines the callback would already run at the resume with label 1, while the value is at 1.

Now take isActive false without the option. Today label 0 gives the target 0.0f, label becomes 1, and the next resume calls the callback. With the loop, runs is 1, the first run also goes to 0.0f, label also becomes 1, and the resume at label 1 finds 1 not below 1 and goes to the callback. The arguments to r.b_2.c are the same, including the trailing 12, so a single-run instance behaves as it does now.

The constructors need care so that existing calls keep compiling. I give the full constructor the extra Boolean just before completion, and keep the five-argument form as a second constructor that delegates with false. The two differ in argument count, so no call becomes ambiguous. TransitionCoroutine builds its instance with four arguments, which is the press case, and that signature stays untouched. Its body only has to set reverseAfter to false, because the field is a val that every construction path must initialise.

The easiest mistake is in m. According to the header comment, invoke builds a fresh copy through m and starts that copy, so the instance a caller constructs is not the one that runs. If m kept passing five arguments, the code would still compile against the five-argument constructor and the copy would silently lose the option. m therefore has to pass reverseAfter along with blend, isActive, transform and step.

blend also has to survive until the second run. In case 1 it holds the animatable, and nothing in that branch of o writes to it, so reading it again after the first resume gives the same object. The same holds for transform, which is a val, so both runs use the same spec. A spec with a fixed duration will probably make the whole sequence take about twice as long, which is what one would expect from going there and back.

If an animation fails or is cancelled, the resume hands that outcome to zd.a_2.e before anything else happens. That call probably rethrows a failure, in which case neither the return run nor the callback takes place, which matches how an interrupted single run ends today. A null callback still fails at the cast of step, but with the option on, this happens only after both runs. I keep the comment about that cast and reword it, since its mention of both paths no longer fits. The header comment also needs changing, because it says that isActive picks the animation target, and it now picks only the first one.

Tests should drive case 1 through invoke rather than calling o on a hand-built instance, because only that route proves that m carries the option. For both values of isActive they should pin the order of targets, 1 then 0 or 0 then 1, and check that the callback runs exactly once and only after the second run. The five-argument constructor needs a check for one target followed by the callback. It is also worth covering animations that finish without suspending, and confirming that label 2 on a single-run instance still throws.

@@ -1,9 +1,10 @@
 /*
  * Runs two suspendable bodies chosen by caseIndex: ending a press kept in a shared a1.o1_2 holder
- * by emitting a release or a cancel (0), and animating an r.b_2 to 1 or 0 before calling a finish
- * callback (1). invoke builds a fresh copy through m and starts it with o, which resumes by label.
- * In case 0, o keeps the holder in blend across its single suspension. isActive picks the event in
- * case 0 and the animation target in case 1.
+ * by emitting a release or a cancel (0), and animating an r.b_2 to 1 or 0, optionally followed by a
+ * run to the opposite value, before calling a finish callback (1). invoke builds a fresh copy
+ * through m and starts it with o, which resumes by label. In case 0, o keeps the holder in blend
+ * across its single suspension; case 1 suspends at most once per run. isActive picks the event in
+ * case 0 and the target of the first run in case 1.
  */
 package app.anim
 
@@ -33,6 +34,14 @@
     var blend: Any? = null
 
     /**
+     * Whether case 1 follows its first run with one to the opposite value (0 after 1, 1 after 0)
+     * before the finish callback. The value held before the first run is not restored. Always false
+     * in case 0.
+     */
+    @JvmField
+    val reverseAfter: Boolean
+
+    /**
      * Case 0; TransitionCoroutine passes the Boolean result of its wait as isActive.
      */
     constructor(
@@ -45,6 +54,7 @@
         this.transform = lock
         this.isActive = isActive
         this.step = emitter
+        this.reverseAfter = false
     }
 
     /**
@@ -56,6 +66,7 @@
         isActive: Boolean,
         spec: r.z0_2?,
         onFinished: ne.a_2<*>?,
+        reverseAfter: Boolean,
         completion: de.c_2<Any?>?
     ) : super(2, completion) {
         this.caseIndex = 1
@@ -63,7 +74,19 @@
         this.isActive = isActive
         this.transform = spec
         this.step = onFinished
+        this.reverseAfter = reverseAfter
     }
+
+    /**
+     * Case 1 with a single run: the finish callback follows as soon as the first target is reached.
+     */
+    constructor(
+        animatable: r.b_2?,
+        isActive: Boolean,
+        spec: r.z0_2?,
+        onFinished: ne.a_2<*>?,
+        completion: de.c_2<Any?>?
+    ) : this(animatable, isActive, spec, onFinished, false, completion)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -84,6 +107,7 @@
 
         else -> StateToggleCoroutine(
             blend as r.b_2?, isActive, transform as r.z0_2?, step as ne.a_2<*>?,
+            reverseAfter,
             completion
         )
     }
@@ -127,27 +151,29 @@
             }
 
             else -> {
-                // Animates to 1 when active or 0 otherwise, then runs the finish callback.
+                // The first run animates to 1 when active or 0 otherwise; with reverseAfter a second
+                // run goes to the opposite value. The finish callback comes after the last run.
+                // label counts the runs started so far, so a resume carries on with the next one.
+                val runs = if (reverseAfter) 2 else 1
                 when (label) {
-                    0 -> {
-                        zd.a_2.e(result)
-                        val animatable = blend as r.b_2?
-                        val target = if (isActive) 1.0f else 0.0f
-                        val spec = transform as r.z0_2?
-                        label = 1
-                        val animated = r.b_2.c(animatable, target, spec, this, 12)
-                        val suspended: Any = ee.a_2.COROUTINE_SUSPENDED
-                        if (animated === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    // Both paths reach the callback below once r.b_2.c has finished; step is cast
-                    // as non-null, so a null callback fails here.
-                    1 -> zd.a_2.e(result)
+                    in 0..runs -> zd.a_2.e(result)
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                while (label < runs) {
+                    val animatable = blend as r.b_2?
+                    val towardsOne = if (label == 0) isActive else !isActive
+                    val target = if (towardsOne) 1.0f else 0.0f
+                    val spec = transform as r.z0_2?
+                    // Counted before the call, because a suspended run resumes through label.
+                    label++
+                    val animated = r.b_2.c(animatable, target, spec, this, 12)
+                    val suspended: Any = ee.a_2.COROUTINE_SUSPENDED
+                    if (animated === suspended) {
+                        return suspended
+                    }
+                }
+                // step is cast as non-null, so a null callback fails here, after the last run.
                 (step as ne.a_2<*>).invoke()
                 return zd.a0_2.a
             }
